When a remotely invoked rent does not go through, the app has no way to tell the calling application so: only a success link can be built. Callers also cannot check cleanly whether a callback scheme is known before building one, and get "null://…" links.

Today rentCallback encodes the given text with Uri.encode and appends it to the callback scheme held in RemoteControl.callback. The path is always "://callabike/success/true/text/", so the only result the app can report to the caller is a success. A failed rent, whether from a wrong code, no bike or a login problem, either goes unreported or would need a hand-built string somewhere else. One such hand-built string probably already exists: the base activity assembles its own "?success=true&text=" link from getCallback.

I want the failure case built in the same place and in the same shape as the success case. The success segment becomes a boolean, and the whole URI is built by one private helper. rentCallback keeps its name and signature and passes true. A new public rentFailedCallback passes false. Concatenating the boolean yields exactly "true" or "false". So the success URI stays character for character what it is now, and the path layout a calling app parses does not change. I prefer this to a second copy of the building code, because the encoding and the trace logging must stay identical for both outcomes.

The callback scheme is static and may never have been set. The class comment points out that it even survives resetRemoteControl. In that case the helper still produces "null://callabike/…", as rentCallback does today. I do not change that, because it would alter what existing callers get. Instead I add hasCallback, which answers whether RemoteControl.callback is non-null and non-empty. Callers can then decide not to fire a result at all. Nothing else in the class needs to change.

For example, with the scheme "partner" and the text "Bike 1234", rentCallback gives "partner://callabike/success/true/text/Bike%201234", both now and afterwards. rentFailedCallback with "No bike" gives "partner://callabike/success/false/text/No%20bike". With no scheme set, hasCallback returns false. A test should pin down three things: the unchanged success URI, the false segment in the failure URI, and hasCallback for a null, an empty and a set scheme.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * @return true iff a callback scheme is known to report results back to.
+     */
+    public boolean hasCallback() {
+        return RemoteControl.callback != null && !RemoteControl.callback.isEmpty();
+    }
+
+    /**
      * @return true iff RemoteControl is present and has any credentials.
      */
     public boolean hasCredentials() {
@@ -88,10 +95,21 @@
     }
 
     public Uri rentCallback(String content) {
+        return resultCallback(true, content);
+    }
+
+    /**
+     * Builds the Uri that tells the calling application that renting failed.
+     */
+    public Uri rentFailedCallback(String content) {
+        return resultCallback(false, content);
+    }
+
+    private Uri resultCallback(boolean success, String content) {
         String encoded = Uri.encode(content);
 
         String callback = RemoteControl.callback
-                + "://callabike/success/true/text/" + encoded;
+                + "://callabike/success/" + success + "/text/" + encoded;
 
         TraceLog.Log("uri", callback);
 
